When a phone comes back with gaps, the detail card prints the word "null" to the user. A phone without a title shows "null launching in", a missing brand gives "from null", a missing battery capacity gives "null mAh", and missing processor data gives "null null" or "Vendor null". Missing fields should never show up as literal "null" text.

A missing part should leave its text empty. For the processor, whichever of vendor or model is present should be shown on its own. Other fields and the price and visibility behaviour must stay exactly as they are.

In executeBindings, the phone-derived block builds four display strings with plain string concatenation. These are launchingText from title, brandText from brandName, batteryText from the Integer capacity, and processorText from cpuVendor and cpuModel. Java turns a null operand into the four characters "null". Every one of these inputs can be null: the whole phone may be null, a nested object such as batteryCharging or processing may be null, or a getter may return null. The comments even record this: a null title gives "null launching in", a null capacity gives "null mAh", and a null vendor or model appears as "null". Those strings then reach ctaText, priceLabel, subheadingText and deliveryText through TextBindingAdapters.setText, so the user reads "null" on the card.

The other fields already behave sensibly. chargingType and cover go to their views as null without concatenation. subtitle and typeTitle are passed through as possibly-null Strings. The default values declared at the top of the method for launchingText, brandText, batteryText and processorText are already null. So the natural fix is to leave those locals at their null defaults when the data is missing. That matches how the setText adapter is already fed a nullable subtitle and chargingType, so it probably clears the view for null. I do not want to invent a placeholder such as "unknown" or a dash, because no other field on this card uses one and the wording would be new user-facing text.

Title, brand and capacity are simple: build the string only when the source is non-null. In the capacity case the test is on the boxed Integer itself, before any formatting, so a real capacity of 0 still prints "0 mAh". Only an absent value is dropped. I do not route capacity through safeUnbox the way hits is. That would turn a missing capacity into a misleading "0 mAh".

The processor needs a little more thought, because it combines two parts. If both are present the text stays "X Y" as today. If only one is present, showing that one alone is more useful than blanking the whole line. With vendor "X" and model null the text becomes "X" instead of "X null", and with vendor null and model "Y" it becomes "Y" instead of "null Y". With both null it stays null instead of "null null". An if / else-if chain over the two references expresses this directly, without building and trimming a string.

I deliberately leave cameraText alone. A missing camera list falls back to a 0.0F pixel value, not to a null reference, so it never prints "null". Changing how a missing camera is shown would be a separate decision about the "0.0" output. The price path, priceMissing, phoneHits and the release date all rely on safeUnbox or primitive defaults, so they do not produce "null" text and are unaffected too.

The comments that describe the old behaviour have to change with the code. The note above the null-phone check says nested nulls become "null" text. The comment above launchingText and brandText describes "null launching in". The batteryText and processorText comments describe "null mAh" and "null" parts. Each gets reworded to say the text is left null or the missing part is left out. Nothing outside the 0x48 block changes. The dirty-bit masks, setters, setVariable and the constructor used by the binder mapper all stay as they are.

For a worked example, take a phone with title "Nova", brand_name null, a battery_charging with capacity null, and a processing with cpu_vendor "Acme" and cpu_model null. Today ctaText shows "Nova launching in", priceLabel shows "from null", subheadingText shows "null mAh" and deliveryText shows "Acme null". After the fix, ctaText is still "Nova launching in", priceLabel and subheadingText receive null, and deliveryText shows "Acme". For a null phone, all four texts go from "null launching in", "from null", "null mAh" and "null null" to null. The price layout is still hidden because the price unboxes to 0.

A test should bind a fully populated phone and confirm that all four strings are unchanged, including "5000 mAh" and "X Y". It should then bind a null phone and check that none of the four views contains "null". Cases with only vendor set and only model set should show just that part. A capacity of 0 should still render "0 mAh".

@@ -258,7 +258,7 @@
             java.lang.String brandName = null;
             Processing processing = null;
             // A null phone leaves every nested object null, and the code below then turns them
-            // into 0, "null" text, or a missing price.
+            // into 0, a null (empty) text, or a missing price.
             if (phone != null) {
                 priceDetails = phone.getPrice_details();
                 batteryCharging = phone.getBattery_charging();
@@ -282,12 +282,16 @@
             if (availability != null) {
                 phoneAvailabilityReleasedDate = availability.getReleased_date();
             }
-            // String concatenation turns a null title into the text "null launching in"; brandText
-            // behaves the same way with a null brand.
-            launchingText = title + " launching in";
+            // A null title leaves launchingText null instead of producing "null launching in";
+            // brandText likewise stays null when the brand is missing.
+            if (title != null) {
+                launchingText = title + " launching in";
+            }
             // safeUnbox yields 0 for a null hit count, so a missing count is shown as zero.
             phoneHits = ViewDataBinding.safeUnbox(hits);
-            brandText = "from " + brandName;
+            if (brandName != null) {
+                brandText = "from " + brandName;
+            }
 
             List<Camera> backCameras = null;
             List<Camera> frontCameras = null;
@@ -304,8 +308,10 @@
             }
 
             price = ViewDataBinding.safeUnbox(priceLong);
-            // For a capacity of 5000 this gives "5000 mAh"; a null capacity gives "null mAh".
-            batteryText = capacity + " mAh";
+            // For a capacity of 5000 this gives "5000 mAh"; a null capacity leaves the text null.
+            if (capacity != null) {
+                batteryText = capacity + " mAh";
+            }
 
             // only the first camera of each side is shown
             Camera backCamera = null;
@@ -321,8 +327,15 @@
             if (price < 1L) {
                 priceMissing = true;
             }
-            // For example, vendor "X" and model "Y" give "X Y"; either one null appears as "null".
-            processorText = cpuVendor + " " + cpuModel;
+            // For example, vendor "X" and model "Y" give "X Y"; a null part is left out, and with
+            // both null the text stays null.
+            if (cpuVendor != null && cpuModel != null) {
+                processorText = cpuVendor + " " + cpuModel;
+            } else if (cpuVendor != null) {
+                processorText = cpuVendor;
+            } else if (cpuModel != null) {
+                processorText = cpuModel;
+            }
             // Float concatenation keeps the decimal: back 48 and front 12 give "48.0/12.0 MP", and
             // a missing or empty camera list contributes 0.0.
             float backPixel = backCamera != null ? backCamera.getPixel() : 0.0F;
